The three child elements of a float parameter definition (default value, max and min) are spelled out separately for tags, features, import and export. Anyone adding or changing a child has to touch all of these in step. If export is missed, a value is read and then silently left out on writing, and only a comment warns about it. Please rework the persistor so that each child is described in a single place that both directions follow. Element names, model types, feature settings and the order default value, max, min must stay exactly as they are.

Right now one child of the float parameter definition is spread over four spots. DEFAULT-VALUE has a tag field, a feature field built on that tag, one call in importThisType and one call in exportThisType. MAX and MIN repeat the pattern. None of it is wrong today: both directions handle default value, max and min, in that order. What bothers me is that this agreement is held together by hand, and the comments admit it, since one asks the reader to check each feature against the other two and another explains that the matching sequence keeps the directions symmetric.

The failure this invites is a quiet one. Suppose somebody adds a fourth child with its tag, its feature and its importMdfObject call, and forgets the exportMdfObject call. The class compiles, because a private field used only in import is perfectly legal. On reading, the new value reaches the model object. On writing, importantly, nothing in exportThisType mentions it, so the element is absent from what this method writes. A load followed by a save then drops data with no exception raised here. Forgetting the import call instead gives the mirror image.

There is a second, smaller trap in the feature declarations. Each MofFeature receives its name twice, as the first argument and again as the seventh, with the same four booleans and the same 0 and 1 around it. For max the arguments are "max", the MAX tag, false, true, false, false, "max", 0, 1. Somebody copying that line for a new child and changing only the first "max" gets a feature whose two names disagree, and the compiler has no opinion on it because both are plain strings.

So I want one ordered list of features as the only statement of which children exist, with import and export each looping over it. A row holds the feature name, the element name and the model class, which are the only things that really vary between children. Since neither method names a child any more, the two directions cannot disagree about the set or the order. The rest of the construction goes into a small private helper, childFeature, that takes a name and a tag and supplies the shared arguments once, using the name for both name positions.

A lighter option would be to keep the named tag and feature fields and only collect them into a list. That leaves three declarations per child and a new way to go wrong: a feature that is declared but never put in the list. Building the tag and feature inside the row removes that gap. I also considered an enum of children, but that would make the tags and features shared by every persistor, whereas they currently belong to each instance. I do not know whether MofFeature keeps any state, so I prefer an instance field, which leaves that ownership as it is.

The helper takes an IXmlTag, not an element name plus a class. The present fields are already declared as IXmlTag and passed to the MofFeature constructor, so that type is known to be accepted. The XmlTag constructor calls stay in the rows with the same literal arguments, which means I do not have to guess how its class parameter is typed. The helper is static because it depends on nothing but its arguments, so calling it from a field initialiser is safe.

Following max through both versions shows that nothing moves. Today the MAX tag binds "MAX" to MILimitValueVariationPoint and maxFeature is built with the arguments I gave above. In the new form the row calls childFeature with "max" and a tag made from the same two values, and the helper passes on "max", that tag, false, true, false, false, "max", 0, 1. For defaultValue the tag is still "DEFAULT-VALUE" with MIFloatValueVariationPoint, so the difference in model type between the default and the limits survives.

The loops keep the call sequence as well. Import calls importMdfObject with the default value, then max, then min, and export does likewise with exportMdfObject. If the call for max throws a PersistencyException, it leaves the loop immediately and min is never attempted, just as with three consecutive statements. An absent element is still left to the inherited helpers, because every child reaches them with the same source, target and settings. I wrap the list as unmodifiable, so no later code in the class can shift the order between a read and a write.

Callers should notice nothing. The class is created elsewhere with new MIFloatParamDefPersistorAr4x() and no arguments, and I add no constructor. The fields that go away are private, so no ordinary code outside can refer to them. The one thing I would still check is whether the base class looks up tag or feature fields by reflection; that is improbable, since both are handed to the helpers explicitly. The comments need rewriting too, because they describe three separate features and a sequence kept in step by hand.

A test should pin the round trip instead of the list. Import a definition carrying DEFAULT-VALUE, MAX and MIN, export it, and check that all three elements come back with their values and in that order. A second case with only MIN present is worth having, to confirm that the other two are not invented on export. Giving MAX and MIN different values matters in both the fixture and the assertions, because the two share a model class and a swapped element name between their rows would otherwise go unnoticed.

@@ -1,13 +1,18 @@
 /*
  * Reads and writes a float parameter definition's own three child elements, a default value and
- * upper and lower limits, between an XML node wrapper and the model object. Each child is
- * described once by an XmlTag, which binds an element name to a variation point model class, and
- * once by a MofFeature, which binds that tag to a model feature name. Import and export then hand
- * these descriptors to the inherited generic object helpers. executionOrder supplies a list of
+ * upper and lower limits, between an XML node wrapper and the model object. One ordered list
+ * describes the children. Each of its entries is a MofFeature, which binds a model feature name to
+ * an XmlTag, and the tag binds an element name to a variation point model class. Import and export
+ * both walk that list and hand each entry to the inherited generic object helpers, so neither of
+ * them names a child itself. executionOrder supplies a list of
  * model types that ends with MIFloatParamDef itself; the list is built lazily and cached in a
  * field.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.model.autosar.commonpatterns.varianthandling.attributevaluevariationpoints.MIFloatValueVariationPoint;
@@ -26,21 +31,29 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIFloatParamDefPersistorAr4x.class);
 
     /**
-     * DEFAULT-VALUE maps to a float value variation point, while MAX and MIN below both map to
-     * limit value variation points, so the default and the limits are not stored as the same model
-     * type.
+     * The child elements of a float parameter definition, in the order in which import reads and
+     * export writes them. This is the only place that names a child, so a child added here takes
+     * part in both directions. DEFAULT-VALUE maps to a float value variation point, while MAX and
+     * MIN both map to limit value variation points, so the default and the limits are not stored as
+     * the same model type.
      */
-    private final IXmlTag DEFAULT_VALUE = new XmlTag("DEFAULT-VALUE", MIFloatValueVariationPoint.class);
-    private final IXmlTag MAX = new XmlTag("MAX", MILimitValueVariationPoint.class);
-    private final IXmlTag MIN = new XmlTag("MIN", MILimitValueVariationPoint.class);
+    private final List<MofFeature> childFeatures = Collections.unmodifiableList(Arrays.asList(
+            childFeature("defaultValue", new XmlTag("DEFAULT-VALUE", MIFloatValueVariationPoint.class)),
+            childFeature("max", new XmlTag("MAX", MILimitValueVariationPoint.class)),
+            childFeature("min", new XmlTag("MIN", MILimitValueVariationPoint.class))));
 
     /**
-     * The three features differ only in their name and tag and share all other constructor
-     * arguments, so a change to how one of them is built should be checked against the other two.
+     * Builds the feature for one child element. The children differ only in their name and tag, so
+     * all other constructor arguments are stated here once. The name fills both name arguments of
+     * the feature, which therefore cannot differ from each other.
+     *
+     * @param name the model feature name of the child
+     * @param tag the tag that binds the element name of the child to its model class
+     * @return the feature that import and export hand to the object helpers
      */
-    private final MofFeature defaultValueFeature = new MofFeature("defaultValue", DEFAULT_VALUE, false, true, false, false, "defaultValue", 0, 1);
-    private final MofFeature maxFeature = new MofFeature("max", MAX, false, true, false, false, "max", 0, 1);
-    private final MofFeature minFeature = new MofFeature("min", MIN, false, true, false, false, "min", 0, 1);
+    private static MofFeature childFeature(String name, IXmlTag tag) {
+        return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
+    }
 
     protected void initTags() {
         //nothing to do
@@ -73,18 +86,18 @@
 
     @Override
     protected void importThisType( NodeHelper source, MIFloatParamDef target ) throws PersistencyException {
-        // Import reads the default value, then max, then min, and export below uses the same
-        // sequence, which keeps the two directions symmetric when a feature is added.
-        importMdfObject(source, target, defaultValueFeature);
-        importMdfObject(source, target, maxFeature);
-        importMdfObject(source, target, minFeature);
+        // Export below walks the same list, so both directions always handle the same children in
+        // the same order.
+        for( MofFeature feature : childFeatures ){
+            importMdfObject(source, target, feature);
+        }
     }
 
     @Override
     protected void exportThisType( MIFloatParamDef source, NodeHelper target ) throws PersistencyException {
-        exportMdfObject(source, target, defaultValueFeature);
-        exportMdfObject(source, target, maxFeature);
-        exportMdfObject(source, target, minFeature);
+        for( MofFeature feature : childFeatures ){
+            exportMdfObject(source, target, feature);
+        }
     }
 
 }
